While a payment's status is being polled, a single failed status request ends polling for good. The error is logged, but no payment event is posted, so a short network drop leaves the user without any outcome even though the payment may still go through.

Polling should survive failed requests. If they last past the polling timeout, the user should get the usual timeout outcome. A payment already seen as authorized or captured must never be reported as timed out because of failed requests; for it, polling should end quietly after five failures in a row. Every failure should still be logged.

The loop in run waits three seconds, asks the repository for the payment, and acts on the state it gets back. When the result is not a success, the present code passes the exception to ErrorLogger, clears the active flag and returns from run. No event is posted on that path, so whoever waits on paymentEvents hears nothing more about this payment. One lost connection is enough, although the next request three seconds later might well be answered.

The cause is that a failed request is treated as a final outcome, while it says nothing about the payment itself. It is much closer to a pending state: the status is unknown for now and may be known soon. The else branch for unlisted states already has the right rule for that, which is to keep waiting until more than pollingTimeout milliseconds have passed since startTime, then post PaymentTimeout and clear the flag. The ClassCastException handler applies the same rule, so there is good precedent for bringing failed requests under it.

With pollingTimeout at 60000, take a request that fails 6000 ms after startTime. Under the present lines the error is logged, the flag is cleared and run returns with no event. Under the new lines the error is logged, failedRequests becomes 1, the timeout check finds 6000 is not above 60000, and the loop goes round again. If requests are still failing at 63000 ms, the check passes and PaymentTimeout is posted, where today polling would have stopped silently at the first failure.

Applying that rule blindly would be wrong in one case. The authorized and captured branch has no timeout check of its own, because the money is probably already committed and only the order confirmation is outstanding. Suppose the payment is seen as AUTHORIZED at 57000 ms and a request fails at 63000 ms. A plain timeout check would tell the user that the payment timed out, which could invite a second payment. So I remember in authorized that such a state has been seen, and a failure after that never posts PaymentTimeout.

That leaves the question of when to stop for an authorized payment whose requests keep failing. Polling without any limit would hammer a broken connection for as long as the flag stays set. I stop after five failures in a row, held in MAX_FAILED_REQUESTS, and end as the present code does, with the flag cleared and no event. There is no existing event among those used here that says the payment is authorized but the order is unknown, and inventing one would reach into other parts of the program. The count goes back to zero whenever a request succeeds, so scattered failures do not add up.

I considered a count limit for every failure, or a growing wait between attempts. A count alone would give up on a pending payment well before its timeout and would still need an outcome to report. A longer wait would also lengthen the time in which a poll whose flag has been cleared elsewhere can still send a request, since the flag is only checked before the delay. Keeping the steady three seconds avoids that, at the cost of more log entries during a long outage.

The flag can be cleared elsewhere while a request is in flight. Today a failure at that moment posts nothing, and I want that to stay so, which is why the failure handling logs first and then leaves if active is no longer set. Cancellation needs a thought too: the poll is launched in viewModelScope, and if the repository hands back a cancellation as a failed result, the loop no longer returns at once. The next delay throws in a cancelled coroutine, so it still ends there; whether the repository does that has to be checked.

The timeout check would now be needed in three places, so I move it into stopIfTimedOut and call it from the else branch, the ClassCastException handler and the failure handling. The comparison stays strictly greater than, and the first two keep their present behaviour, including for a payment that was authorized earlier. The constructor and run keep their signatures, so the launch in the view model needs no change. The comments on failed requests and on the authorized branch have to follow the new behaviour.

Tests should pin down that a failure followed by a confirmed AUTHORIZED answer completes the order, and that failures lasting past the timeout post PaymentTimeout exactly once. For an authorized payment, four failures and then a success should keep polling, while five in a row should clear the flag with no event, even past the timeout. A last case should clear the flag during an overdue request that fails, and expect a log entry but no event.

@@ -2,8 +2,10 @@
  * Polls a payment's status every three seconds while a shared AtomicBoolean stays set, and clears
  * the flag once a final outcome is known. Failed and user-aborted states post their events. An
  * authorized or captured payment completes the order once it is confirmed. Other states time out
- * pollingTimeout milliseconds after startTime. The flag is checked before the delay, so clearing
- * it elsewhere still lets one more request run.
+ * pollingTimeout milliseconds after startTime. A failed request is logged and polling goes on under
+ * the same timeout, unless the payment was already seen as authorized or captured: then only
+ * MAX_FAILED_REQUESTS failures in a row end polling, without an event. The flag is checked before
+ * the delay, so clearing it elsewhere still lets one more request run.
  */
 package app.adyen
 
@@ -22,6 +24,12 @@
     private val startTime: Long,
     private val orderIdArg: String?
 ) {
+    // Failed requests since a status was last read.
+    private var failedRequests = 0
+
+    // True once the payment has been seen as authorized or captured.
+    private var authorized = false
+
     suspend fun run() {
         while (active.get()) {
             // The first request is made three seconds after run starts, not immediately.
@@ -30,6 +38,7 @@
                 paymentViewModel.paymentRepository.getPayment(paymentId).also { resultPayment ->
                     if (resultPayment.isSuccess) {
                         val paymentsResult = resultPayment.getOrThrow()
+                        failedRequests = 0
                         when (paymentsResult.state) {
                             PaymentStatus.FAILED, PaymentStatus.ABORTED -> {
                                 paymentViewModel.paymentEvents().data =
@@ -43,8 +52,10 @@
                             }
 
                             // This branch has no timeout check, so polling continues until the
-                            // order is confirmed or the flag is cleared elsewhere.
+                            // order is confirmed, the flag is cleared elsewhere or requests keep
+                            // failing.
                             PaymentStatus.AUTHORIZED, PaymentStatus.CAPTURED -> {
+                                authorized = true
                                 if (paymentViewModel.isOrderConfirmed(orderIdArg)) {
                                     paymentViewModel.completeOrder(orderIdArg!!)
                                     active.set(false)
@@ -55,29 +66,43 @@
                                 // For example, with pollingTimeout 60000, a poll 63000 ms after
                                 // startTime posts PaymentTimeout, while one at 57000 ms keeps
                                 // waiting.
-                                if (System.currentTimeMillis() - startTime > paymentViewModel.pollingTimeout) {
-                                    paymentViewModel.paymentEvents().data = PaymentTimeout
-                                    active.set(false)
-                                }
+                                stopIfTimedOut()
                             }
                         }
                     } else {
-                        // A failed request is logged and leaves run without posting any event.
-                        resultPayment.exceptionOrNull()?.let {
-                            ErrorLogger.e(it)
-                            active.set(false)
-                            return
-                        }
+                        // A failed request says nothing about the payment, so polling may go on.
+                        resultPayment.exceptionOrNull()?.let { onRequestFailed(it) }
                     }
                 }
             } catch (e: ClassCastException) {
                 // A ClassCastException is treated like a pending state and only triggers the
                 // timeout check; other exceptions leave run.
-                if (System.currentTimeMillis() - startTime > paymentViewModel.pollingTimeout) {
-                    paymentViewModel.paymentEvents().data = PaymentTimeout
-                    active.set(false)
-                }
+                stopIfTimedOut()
             }
         }
     }
+
+    private fun stopIfTimedOut() {
+        if (System.currentTimeMillis() - startTime > paymentViewModel.pollingTimeout) {
+            paymentViewModel.paymentEvents().data = PaymentTimeout
+            active.set(false)
+        }
+    }
+
+    // An authorized or captured payment must not be reported as timed out because of failed
+    // requests, so for it only the number of failures in a row counts.
+    private fun onRequestFailed(error: Throwable) {
+        ErrorLogger.e(error)
+        if (!active.get()) return
+        failedRequests++
+        if (!authorized) {
+            stopIfTimedOut()
+        } else if (failedRequests >= MAX_FAILED_REQUESTS) {
+            active.set(false)
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_REQUESTS = 5
+    }
 }
